The downloader has two private methods, one for external storage and one for app-private storage, that repeat the same roughly forty-line HTTP download loop. They differ only in where the file is written, and they have already drifted: only the external-storage path disconnects the connection afterwards. Both storage targets should share a single download routine so future fixes apply to both.

Today `doInBackground` picks `updateForSD` when external storage is mounted and `updateForChache` otherwise. Each method builds a target path and then runs its own copy of the same steps. It opens an `HttpURLConnection`, sets a 60 second connect timeout and GET, and checks for status 200. It then streams the body into a `FileOutputStream` in 1024-byte chunks, publishes progress as a float-based percentage, and returns the path, or null on any non-200 status or exception. The path is the only real difference. The copies have already drifted apart. `updateForSD` calls `con.disconnect()` after the status branch, but `updateForChache` never does. Only the SD copy carries the explanatory comments about the missing read timeout, the float division and the handling of non-200 statuses.

I could merge the two methods behind a boolean flag that selects the directory, but that pushes storage selection into the network code, and `doInBackground` already makes that choice. The cleaner split is a private `downloadTo(String filePath)` that holds the loop, the status handling and the comments exactly as they appear in the SD version. Both `updateForSD` and `updateForChache` then reduce to computing their path and delegating. `updateForChache` still calls `mContext.getDir("aaa", Context.MODE_WORLD_READABLE)` and appends `Common.iAPKName`, so the file lands where it does today. `doInBackground`, `onPostExecute` and `onProgressUpdate` stay untouched. The public constructor keeps its signature, so every activity that builds the task with its observers, context and request type keeps working unchanged.

The shared routine is the SD version, so the app-private path now also gets `con.disconnect()` after a completed request. This is the one behavioural difference. It only releases the connection sooner, and the returned value and the progress values are the same. As before, an exception skips `disconnect()` entirely in both paths, so I keep that shape rather than restructure the error handling. The comment about the missing read timeout now covers both destinations, which matches reality. None of the comments become false, and the "下载到sd卡" header stays on `updateForSD`.

Here are two examples. Suppose the server answers 200 with a content length of 1024000 and 512000 bytes have been read. Both the old code and the new code compute (int)((512000 / 1024000f) * 100) = 50 and publish 50. On success the task then returns the full path, either under external storage or under the private directory, depending on `doInBackground`. If the server answers 404, both versions set `filePath` to null, so the observer's `postExecute` receives null with the request type passed to the constructor, and the new version disconnects in both storage cases.

A test should cover both branches of `doInBackground`. On a 200 response, it should check that each branch returns its expected path and that the file contents match the body. On a non-200 response and on a thrown exception, it should check for null. It should also check that the progress values reach 100 when the content length is known, and that the private-storage branch now disconnects the connection after a completed request.

@@ -50,8 +50,13 @@
 	 * 下载到sd卡
 	 * */
 	private String updateForSD(){
-		String filePath = Environment.getExternalStorageDirectory() +"/"+Common.iAPKName;
-		
+		return downloadTo(Environment.getExternalStorageDirectory() +"/"+Common.iAPKName);
+	}
+
+	/**
+	 * 下载到指定路径，成功返回路径，失败返回null
+	 * */
+	private String downloadTo(String filePath){
 		try {
 			// 声明一个 URL 对象
 
@@ -113,55 +118,7 @@
 	private String updateForChache() {
 		File dir = mContext.getDir("aaa", Context.MODE_WORLD_READABLE);
 		
-		String filePath = dir.getPath()+"/"+Common.iAPKName;
-		
-		try {
-			// 声明一个 URL 对象
-
-			URL url = new URL(mUrl);
-			
-			// 打开此 URL 引用的资源的连接
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(60 * 1000);
-
-			// 设置请求方式
-			con.setRequestMethod("GET");
-
-			if (con.getResponseCode() == 200) {
-				Log.i(TAG, "连接成功");
-
-				// 获取输入流
-				int lenght = con.getContentLength(); // 获取文件大小
-
-				InputStream in = con.getInputStream(); // 根据输入流 录入 文件吧！
-				
-				// 初始化输出流
-				File fileOut = new File(filePath);
-				
-
-				FileOutputStream out = new FileOutputStream(fileOut);
-
-				byte[] bytes = new byte[1024];
-				int c;
-				int count = 0;
-				while ((c = in.read(bytes)) != -1) {
-					out.write(bytes, 0, c);
-					count += c;
-					int progress = (int) ((count / (float) lenght) * 100);
-
-					publishProgress(new Integer[] { progress });
-				}
-				in.close();
-				out.close();
-			} else {
-				filePath = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			filePath = null;
-		}
-		return filePath;
+		return downloadTo(dir.getPath()+"/"+Common.iAPKName);
 	}
 
 
